The Karachi squad has one gold-category player recorded under a first name only. Every other entry carries a first and a last name, so that card ends up with an incomplete caption and does not match the way the other squads name their players.

Nothing catches slips like this. The builder also never checks that each category still holds the number of players the class comment promises.

Please correct the entry. Building the squad should then fail loudly, not hand out a malformed team, if any player lacks a full name or a country, or if a category's size differs from the documented count.

getKarachiKing hands two strings and six lists to the PslTeam constructor. Each list comes from a private helper that adds players through getPlayer. getPlayer just forwards name and country to new Player without looking at either value. The gold helper adds getPlayer("Sharjeel","Pakistan"), the only single-word name in the squad. That is the bug to fix. A frame that prints the player's name shows a single name where every other card shows two, and anything matching players by full name will miss him.

The underlying cause is that the squad is literal data typed by hand, and the class never checks it. The class comment states exact counts: three players each in platinum, diamond and gold, five in silver, and two each in emerging and supplementary. Nothing holds the data to those counts or to a full-name convention. Correcting the one name fixes today's symptom. Adding checks in the builder keeps the next typo from slipping through the same way.

I correct the entry to "Sharjeel Khan" and tighten getPlayer. It rejects a name that splits into fewer than two words on whitespace once trimmed, and a country that is null or blank after trimming. Splitting on "\\s+" after trim means doubled spaces or stray padding never produce a false pass or a false failure. A null name fails the same check, so it gets the full-name message, not a NullPointerException from inside Player. I throw IllegalStateException, not IllegalArgumentException. The values are the class's own constants, not something a caller passed, so a failure means the class itself is inconsistent.

For the counts I add a small checkSize(category, players, expected) helper. It returns the list unchanged when the size matches and throws otherwise, with a message naming the category and both numbers. I wrap every argument of the PslTeam call in getKarachiKing with it, rather than putting a check at the end of each category helper. That keeps all six expected sizes side by side, in the same order as the constructor arguments and the class comment. Anyone changing a squad sees the promised shape in one place. Java still evaluates the arguments left to right, so the helpers run in the same order as before, and the first bad category is the one reported.

Another option the code suggests is to return unmodifiable lists so the data cannot drift after construction. That solves a different problem, and it would break existing use. The program clears the platinum list of one freshly built team and then expects a second call to give three platinum players again. That relies on the lists being ordinary mutable ArrayLists, new on every call. checkSize hands back the same ArrayList it receives, so that clear still works. Every later call builds new lists, so the second team still has three platinum players. No caller-visible result changes for correct data.

Two examples show the difference. Today getPlayer("Sharjeel","Pakistan") returns a Player named "Sharjeel". With the tighter check, that call throws IllegalStateException with "Player name must include first and last name: Sharjeel". That is why the data correction has to come together with the check, or getKarachiKing would stop working. The corrected getPlayer("Sharjeel Khan","Pakistan") splits into two words, has a non-blank country, and returns a Player as before. Suppose someone later drops one silver entry. checkSize("silver", list, 5) sees four players and throws "Expected 5 silver players but found 4". Today that call would return a team with a short silver list and no error.

Edge cases are few because the inputs are fixed literals. Names with more than two words pass, since the check is "at least two". A country such as "USA" is non-blank and passes; I am not judging how countries are spelled. The checks run on every call to getKarachiKing. That costs one split per player and a size comparison per category, trivial next to building the lists.

The class comment still says each group holds the stated counts. I change it to say the counts are required and enforced, together with the full-name and country rule, and that getKarachiKing throws IllegalStateException, not returning a malformed squad. The comment above the PslTeam call gets a line saying each list is checked against its documented size. getPlayer's Javadoc gains a sentence on what it now rejects. The new helper gets its own short Javadoc explaining why it throws. No other comment becomes false.

A test should pin the shape the checks promise: sizes 3, 3, 3, 5, 2 and 2 across the six categories, and every player's name containing at least two words. It should also pin that the first gold player is now the full name. The existing platinum-clear test should keep passing unchanged, since it confirms that lists are still fresh and mutable per call. The failure paths sit in private helpers fed by constants, so a direct test would need reflection. I would rather rely on the positive assertions, which fail the moment the data breaks a rule because getKarachiKing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the squad returned by getKarachiKing as a PslTeam made from literal data. Two strings and
  * six category lists go to the PslTeam constructor, and each list comes from a private helper that
- * allocates a new ArrayList, so no state is shared between calls. Each group holds three players
- * in platinum, diamond and gold, five in silver, and two in emerging and supplementary.
+ * allocates a new ArrayList, so no state is shared between calls. Each group must hold three
+ * players in platinum, diamond and gold, five in silver, and two in emerging and supplementary,
+ * and every player needs a full name and a country. getKarachiKing throws IllegalStateException
+ * when the literal data breaks either rule rather than returning a malformed squad.
  */
 package com.ixratra.cricket.photo.frames.psl;
 
@@ -18,15 +20,29 @@
 
     public static PslTeam getKarachiKing(){
        // Argument order matches the other squad builders: two strings, then platinum through
-       // supplementary.
-       return   new PslTeam("Salman Iqbal","Dean Jones",getPlatinum(),getDiamond(),getGold(), getSilver(),getEmerging(),getSupplementary());
+       // supplementary. Every list is checked against its documented size before it is used.
+       return   new PslTeam("Salman Iqbal","Dean Jones",
+               checkSize("platinum",getPlatinum(),3),
+               checkSize("diamond",getDiamond(),3),
+               checkSize("gold",getGold(),3),
+               checkSize("silver",getSilver(),5),
+               checkSize("emerging",getEmerging(),2),
+               checkSize("supplementary",getSupplementary(),2));
     }
 
 
     /**
-     * Creates a Player with name first and country second.
+     * Creates a Player with name first and country second. The name must hold at least a first
+     * and a last name and the country must not be blank, so an entry typed with only one name or
+     * with a missing country is caught here rather than printed on a frame.
      */
     private static Player getPlayer(String name, String country){
+        if (name == null || name.trim().split("\\s+").length < 2) {
+            throw new IllegalStateException("Player name must include first and last name: " + name);
+        }
+        if (country == null || country.trim().isEmpty()) {
+            throw new IllegalStateException("Player " + name + " has no country");
+        }
         return new Player(name,country);
     }
 
@@ -48,7 +64,7 @@
     }
     private static List<Player> getGold(){
         List<Player> players = new ArrayList<>();
-        players.add(getPlayer("Sharjeel","Pakistan"));
+        players.add(getPlayer("Sharjeel Khan","Pakistan"));
         players.add(getPlayer("Cameron Delport","South Africa"));
         players.add(getPlayer("Amir Yamin","Pakistan"));
 
@@ -81,4 +97,16 @@
 
         return players;
     }
+
+    /**
+     * Returns the list unchanged when it holds exactly the expected number of players, so a
+     * category that gains or loses an entry by mistake stops the build instead of passing quietly.
+     */
+    private static List<Player> checkSize(String category, List<Player> players, int expected){
+        if (players.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " " + category
+                    + " players but found " + players.size());
+        }
+        return players;
+    }
 }
